When a goods item's move lines are set from different goods objects, the lines end up with prices from different sources: the one just set follows the latest goods object, while the others keep older prices. All lines present should follow the goods object the order currently holds, so one order never mixes old and new prices. A goods object with no price for a size must not blank an existing line's price.

Each of the three setters overwrites goodsId, goodsName and goodsVoForMove, then prices only the line it was given. The goods object is shared, but the price derived from it is not refreshed on the other lines. Once a second setter runs with a goods object carrying different prices, the order holds the new goods object beside a line still priced from the previous one. Nothing in the setters brings that older line back in step.

Take a big line set from a goods object with luPrice 120 and price 10, followed by a small line set from a newer object for the same goods with luPrice 108 and price 9. Today the big line stays at 120 and the small line gets 9, although the stored goods object says 108 for the big size. With the change, the second call also moves the big line to 108, so both prices agree with the goods object the order holds.

I want the three repeated assignments in one private method that stores the goods object and then reprices whichever lines are present. Adding cross-updates to each setter would give three copies that could drift apart. Leaving callers to set every line again is no better: they set lines one size at a time, as the cart's edit screen does with the center line, and the order itself already has everything needed to stay consistent.

The order of steps matters. Each setter has to store its new line before the shared method runs; otherwise the line being replaced would be repriced on its way out, and a caller might still hold it. For lines other than the one being set, a null price in the goods object is skipped: if the second object above had no luPrice, the big line would keep 120. The line being set still takes its matching price unconditionally, null included, as it does now. One consequence to accept is that a price written directly onto another line is replaced at the next setter call; setting that same line already has this effect today.

I am not adding handling for a goods object with a different id. The setters already overwrite the order's id in that case, and callers probably match on goodsId before reusing an order, though that is worth checking. The comment at the top describes only the line being set, so it needs to mention the others. Tests should pin down the 120 to 108 case, the missing luPrice case, the same behaviour for center and small lines, and that a replaced line keeps the price it had. Calling a setter with absent neighbours should simply price its own line.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item's move lines, at most one for each unit size: big, center and small. Each
  * setter stores the goods object, copies its id and name, and sets the line's move price from the
- * matching goods price. The quantity and unit getters return zero or an empty string for an absent
- * line, so callers need no null checks.
+ * matching goods price. The other lines present are repriced from that goods object as well. The
+ * quantity and unit getters return zero or an empty string for an absent line, so callers need no
+ * null checks.
  */
 package ue.ykx.other.move;
 
@@ -103,26 +104,40 @@
      * line price.
      */
     public void setMoveOrderDtlBig(GoodsVoForMove goodsVoForMove, MoveDtl bigMoveDtl) {
-        this.goodsId = goodsVoForMove.getGoodsId();
-        this.goodsName = goodsVoForMove.getName();
-        this.goodsVoForMove = goodsVoForMove;
         this.bigMoveDtl = bigMoveDtl;
+        useGoods(goodsVoForMove);
         this.bigMoveDtl.setMovePrice(this.goodsVoForMove.getLuPrice());
     }
 
     public void setMoveOrderDtlCenter(GoodsVoForMove goodsVoForMove, MoveDtl centerMoveDtl) {
-        this.goodsId = goodsVoForMove.getGoodsId();
-        this.goodsName = goodsVoForMove.getName();
-        this.goodsVoForMove = goodsVoForMove;
         this.centerMoveDtl = centerMoveDtl;
+        useGoods(goodsVoForMove);
         this.centerMoveDtl.setMovePrice(this.goodsVoForMove.getMidPrice());
     }
 
     public void setMoveOrderDtlSmall(GoodsVoForMove goodsVoForMove, MoveDtl smallMoveDtl) {
+        this.smallMoveDtl = smallMoveDtl;
+        useGoods(goodsVoForMove);
+        this.smallMoveDtl.setMovePrice(this.goodsVoForMove.getPrice());
+    }
+
+    /**
+     * Stores the goods object and reprices the lines present from it. A line keeps its price when
+     * the goods object has none for that size. Call it after the new line is stored, so that a
+     * replaced line is left alone.
+     */
+    private void useGoods(GoodsVoForMove goodsVoForMove) {
         this.goodsId = goodsVoForMove.getGoodsId();
         this.goodsName = goodsVoForMove.getName();
         this.goodsVoForMove = goodsVoForMove;
-        this.smallMoveDtl = smallMoveDtl;
-        this.smallMoveDtl.setMovePrice(this.goodsVoForMove.getPrice());
+        if (bigMoveDtl != null && goodsVoForMove.getLuPrice() != null) {
+            bigMoveDtl.setMovePrice(goodsVoForMove.getLuPrice());
+        }
+        if (centerMoveDtl != null && goodsVoForMove.getMidPrice() != null) {
+            centerMoveDtl.setMovePrice(goodsVoForMove.getMidPrice());
+        }
+        if (smallMoveDtl != null && goodsVoForMove.getPrice() != null) {
+            smallMoveDtl.setMovePrice(goodsVoForMove.getPrice());
+        }
     }
 }
